When a second load starts while one is still running, a second spinner dialog replaces the first in the activity's reference. The first stays on screen, cannot be cancelled and is never dismissed. Also, the first load to finish hides the spinner while another is still running. The spinner should cover every running load, and only one should ever be shown.

At present `onLoadingStarted` always builds a new `Dialog`, sets it non-cancelable, shows it and stores it in `progressDialog`. `onLoadingFinished` dismisses whatever `progressDialog` points to. Those two methods only work if the calls strictly alternate. The listener is probably driven by more than one place, for example the detail fragment's export and other loads run through the activity. Two overlapping starts are therefore possible. The second start overwrites the reference to the first dialog. The first dialog can then never be dismissed, and since `setCancelable(false)` is set, the user cannot close it with back either. The screen stays blocked.

One obvious fix is to return early from `onLoadingStarted` when a dialog is already showing. That stops the orphaned dialog, but it does not fix the second half of the problem. The first `onLoadingFinished` would still dismiss the spinner while the other load runs. `isLoading()` would then report false, and the share action could start a second export, even though the comment there says it must not. So I count running loads in a new field and keep a single dialog. A start while a dialog is showing only increments the count. A finish decrements the count, and the dialog is dismissed only when the count reaches 0. The count never drops below 0, so a stray extra finish cannot go negative and make later loads look finished early. After dismissing, `progressDialog` goes back to null. `isLoading()` keeps its expression, but its comment has to say that null now means "no load runs", not only "before the first load".

Example: start, start, finish. Today that leaves one orphaned, non-cancelable spinner on screen, and `isLoading()` is false. With the counter, one spinner appears, the count goes 1, 2, 1, and the spinner stays while `isLoading()` is true. A final finish takes the count to 0 and dismisses it. A lone finish with nothing started leaves the count at 0 and just dismisses any dialog, as today.

A test should pin down that two starts show exactly one dialog. It should also check that the first finish keeps `isLoading()` true, and that the matching finish makes it false.

@@ -50,6 +50,11 @@
     private OnShareClickListener onShareClickListener;
 
     private Dialog progressDialog;
+
+    /**
+     * Loads started and not finished yet; the spinner is shown while this is above 0.
+     */
+    private int runningLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
 
     @Override
     public void onLoadingStarted() {
+        runningLoadCount++;
+        // A load that starts while another runs keeps the spinner that is already shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         progressDialog = new Dialog(this);
         progressDialog.setContentView(new ProgressBar(this));
         // Transparent window background, so only the spinner is visible.
@@ -189,14 +200,19 @@
 
     @Override
     public void onLoadingFinished() {
-        if (progressDialog != null) {
+        if (runningLoadCount > 0) {
+            runningLoadCount--;
+        }
+        // The spinner stays until the last running load has finished.
+        if (runningLoadCount == 0 && progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public boolean isLoading() {
-        // Null before the first load starts, which counts as not loading.
+        // Null while no load runs, which counts as not loading.
         return progressDialog != null && progressDialog.isShowing();
     }
 
